Blocking the camera from the home screen starts the blocker service and posts its foreground notification. On Android 13 and later, though, nothing asks the user for notification permission. On a fresh install the notification is probably dropped, so the lock runs with no status in the shade.

When the user blocks the camera and the permission is missing, the home screen should ask for it once. The lock should not wait on the answer. If the user grants it, the notification should appear straight away. Older Android versions should behave exactly as today.

When either lock control is tapped, toggleLock inverts the stored flag in App.getSdk() and writes it back. If the new value is blocked, it starts CameraDisableService through ContextCompat.startForegroundService. Then it calls the inherited sendNotificationForeground on both turns of the toggle, and finally updateLockState redraws the status text, the icon and the lock view. That order is sound. What it lacks is any idea of whether the app may post notifications at all.

From Android 13 (TIRAMISU) on, posting a notification needs the runtime permission POST_NOTIFICATIONS. Without it, the system silently drops what the app posts. A foreground service can still run without that permission, but its notification does not show. Nothing in this screen checks or requests the permission, so on a new install the user blocks the camera and gets no sign of it outside this screen. The onResume comment already admits that permission settings can change behind the screen's back. But the only path toward notifications is the notification card, which opens NotificationDialog, and the user has no reason to open it before blocking.

The natural moment to ask is the moment the user turns the lock on, because that is when the notification matters. I keep the request out of onCreate. Asking on launch, before the user has done anything, is the pattern people refuse most often. It would also fire for users who never block the camera from this screen.

Ordering is the main design choice. I could hold the toggle until the user answers and only then flip the flag. That makes protection depend on a dialog the user may dismiss, and it means a rotation mid-dialog has to carry a pending toggle. Instead I let toggleLock do everything it does now: write the flag, start the service, send the notification and redraw. Only after that, and only when blocked is true, does it ask. Blocking therefore never waits. If the answer is a grant, onRequestPermissionsResult sends the notification again, since the first attempt was dropped. It does that only if App.getSdk().isCameraDisabled() is still true, so a user who somehow unblocked in between does not get a stale notification.

For the request itself I use ActivityCompat.requestPermissions with a private request code and override onRequestPermissionsResult. I prefer this to registerForActivityResult, although that is the more modern route. ActivityCompat comes from the same androidx core library that already supplies ContextCompat here, and the callback works on any Activity. registerForActivityResult would need BaseActivity to be a ComponentActivity, which is probably true but still has to be checked. The override calls super first, in case BaseActivity handles other request codes. Then it ignores any code other than its own.

The check skips the request in three cases: the SDK is below TIRAMISU, the permission is already granted, or this screen has already asked. The per-screen flag keeps the dialog from reappearing on every toggle after a denial. The system also stops showing the dialog after repeated denials, but I do not want to rely on that to avoid nagging within one visit. The flag is set just before the request goes out, so a quick double tap cannot queue two dialogs.

The flag should survive recreation. The permission dialog does not stop the activity, but a rotation while the dialog is open recreates MainActivity, and the result is delivered to the new instance. I save the flag in onSaveInstanceState and restore it in onCreate right after setContentView. A rotation then does not re-arm the question, and the new instance still handles the result correctly, since the handler reads the stored lock flag rather than anything held in memory. I declare the onSaveInstanceState and onRequestPermissionsResult overrides public. That widens Activity's protected onSaveInstanceState, and it stays valid whether or not BaseActivity already overrides them.

Take a concrete case on Android 14, where the permission has never been granted and the stored flag is false. Today a tap on btnLockCamera makes blocked true, starts the service, sends a notification that the system probably drops, and shows camera_is_blocked with ic_disable_status_large and avLock VISIBLE. With the new lines, the view ends up in the same state, and then the permission dialog appears. If the user taps allow, grantResults[0] is PERMISSION_GRANTED and the flag is still true, so sendNotificationForeground runs again and the notification shows. If the user denies, nothing more happens and the camera stays blocked.

Now a second tap on the same screen. The flag goes back to false, so blocked is false and neither the service start nor the request runs. The notification is refreshed and the view shows camera_is_unblocked, exactly as today. On an Android 12 device the SDK check returns early every time, so the whole flow is unchanged there. Those early returns cover every older version.

A cancelled dialog gives an empty grantResults array, so I test its length before reading the first entry and treat the cancel as a denial. Returns to the screen need no new code: onResume already redraws from the stored flag and recounts the camera apps, and it does not touch the permission. Callers that simply start MainActivity with a plain Intent are unaffected, because no new extras or entry points are involved. The manifest probably already declares POST_NOTIFICATIONS for the service notification. If it does not, the request is denied straight away and the app behaves as it does today, so that still has to be checked.

The file's comments need to follow. The header describes what onCreate and toggleLock do, so it gains a sentence on the notification request. The comment beside sendNotificationForeground in toggleLock should say that on Android 13 and later the notification can stay hidden until the grant. The new method gets its own doc comment explaining the once-per-screen rule.

A test on an API 33 or later emulator with the permission revoked should check four things. Blocking sets the flag and shows the blocked state before any dialog is answered. The dialog appears once. A grant makes the foreground notification appear while the flag is still true. A second block in the same screen after a denial does not raise the dialog again. A rotation with the dialog open should neither ask twice nor lose the result. On an API 32 device, toggling should raise no dialog at all.

@@ -3,14 +3,21 @@
  * each onResume redraws the lock status and the camera-app count. The lock flag lives in
  * App.getSdk(): toggleLock flips it and updateLockState only reads it, so after a toggle and after
  * a return to the screen the view matches the stored flag. The four feature cards log a button
- * event, then pass a shortcut and a destination to the inherited handButtonInternAds.
+ * event, then pass a shortcut and a destination to the inherited handButtonInternAds. On Android 13
+ * and later, the first block in a screen asks for notification permission so the blocker's
+ * foreground notification can appear, and a grant sends that notification again.
  */
 package com.calbedor.camerablocker.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calbedor.camerablocker.App;
@@ -31,13 +38,22 @@
  * and the cards to the feature screens, the paywall, the notification setting and the settings.
  */
 public class MainActivity extends BaseActivity {
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
+    private static final String STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+
     private ActivityMainBinding binding;
+    // Set once the notification permission has been asked in this screen, so later toggles do not
+    // ask again; kept across recreation through the saved state.
+    private boolean notificationPermissionAsked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false);
+        }
         // Needs binding set just above, since every listener reaches its views through it.
         clickButton();
 
@@ -108,10 +124,15 @@
         if (blocked) {
             ContextCompat.startForegroundService(this, new Intent(this, CameraDisableService.class));
         }
-        // The foreground notification is refreshed on both turns of the toggle.
+        // The foreground notification is refreshed on both turns of the toggle. On Android 13 and
+        // later it stays hidden until notification permission is granted; see the request below.
         sendNotificationForeground();
         // Redraws from the flag just written, so the status text, icon and lock view all match it.
         updateLockState();
+        // Asked only after the lock is applied, so blocking never waits on the answer.
+        if (blocked) {
+            requestNotificationPermissionIfNeeded();
+        }
     }
 
     private void updateLockState() {
@@ -122,4 +143,41 @@
         // when toggled.
         binding.avLock.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * On Android 13 and later, asks once per screen for the notification permission that the
+     * blocker's foreground notification needs. Earlier versions need no runtime request.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionAsked) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Set before the request so a quick second tap cannot queue another dialog.
+        notificationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // A cancelled dialog gives no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The notification sent by the toggle was dropped while the permission was missing, so it
+        // is sent again now, but only if the camera is still blocked.
+        if (granted && App.getSdk().isCameraDisabled()) {
+            sendNotificationForeground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
 }
